The filter map always waits a fixed 300 ms after put or remove before it reloads the product list. Nothing outside it can tell whether a reload is still waiting, and nothing can run that reload early, for example when the user confirms the filters and expects results at once. clear also has a flaw. It reloads at once but leaves any waiting reload in place, so the list loads twice and paging is reset twice.

The wanted outcome has three parts. The delay should be adjustable, with 300 ms kept as the default. Callers should be able to ask whether a reload is pending and to run it immediately. clear should replace a waiting reload instead of adding to it.

Today put and remove both call mainHandler.removeCallbacks(refreshTask) and then mainHandler.postDelayed(refreshTask, 300). Because refreshTask is a single shared Runnable, each edit cancels the previous posting and starts the 300 ms wait again. A burst of filter changes therefore ends in one call to applyFilters. clear calls super.clear() and then this.applyFilters() directly, with no delay. That is the whole scheduling model: a hard-coded delay, and no record of whether a refresh is outstanding.

Three gaps follow from that. The 300 sits as a literal in two places and cannot be tuned. Some screens probably want a snappier or a lazier reload, and there is no way to set it. The map also gives no way to act on a refresh it has already queued. A caller that wants results now, such as an "apply" action, can only wait out the timer. The third gap is a real bug and not just a missing option. If a put or remove is followed by clear within the delay, clear reloads immediately, and the refresh posted earlier still fires afterwards. applyFilters resets pageNumber to 1 and loadedCount to 0, shows the progress bar and starts an ApiRequestTask, so all of that happens twice for what the user saw as one action.

Here is a concrete case. Suppose put("price", "10") happens at t=0 and clear() at t=100 ms. Under the present code applyFilters runs at t=100 from clear and again at t=300 from refreshTask. That starts two requests of the same type and resets paging twice. Under the new code clear cancels the posted refreshTask first, so applyFilters runs exactly once, at t=100.

I route all posting and cancelling through two small private helpers, scheduleRefresh and cancelPendingRefresh. They also keep a refreshPending boolean in step with what is actually posted on the handler. scheduleRefresh removes the callback, posts it again with the current debounceDelayMs and sets refreshPending to true. cancelPendingRefresh removes the callback and clears the flag. The Runnable itself clears the flag before calling applyFilters. That way, once the reload has started, hasPendingRefresh reports false, and flushPendingRefresh called from inside a reload would not run it again. put and remove become one-line calls to scheduleRefresh, and the comments about restarting the delay stay true.

I keep a flag instead of asking the Handler, because a Handler has no public query for a specific Runnable that works on every API level. The flag only changes at the same points where the callback is posted or removed, so the two cannot drift apart as long as all scheduling goes through the helpers. The Handler is bound to the main looper, and applyFilters touches views. put, remove and clear are probably all called from the UI thread already, so the flag does not need to be volatile. I document that flushPendingRefresh must be called on the main thread, because it calls applyFilters synchronously.

The delay becomes a field that defaults to a new public constant of 300, so behaviour is unchanged until someone calls setDebounceDelay. Negative values throw IllegalArgumentException, because a negative debounce has no meaning. I would rather fail loudly than depend on how postDelayed treats it. Zero is allowed. It still posts, so the reload happens on a later pass of the main loop and not inside put, and consecutive edits in the same frame still collapse into one reload. A new delay affects the next edit. A refresh already posted keeps its original timing. I say so in the field comment, so nobody expects setDebounceDelay to reschedule anything.

I considered a constructor parameter for the delay. The map is already built in CategoryActivity with new DebouncedFilterMap<>(new ResultDispatcher(10, this)), and I want that line to keep compiling and behave the same. A setter leaves the constructor alone and lets the delay change later if the screen wants it. I also considered making flush always call applyFilters. That would turn it into a second public name for applyFilters, which callers can already reach. Returning false when nothing is waiting is what lets a caller decide whether it still needs to reload.

flushPendingRefresh checks refreshPending, cancels the posted task, runs applyFilters and returns true. If the owner is null, applyFilters does nothing, but the pending refresh is still consumed and true is returned. That matches what the delayed task would have done when it fired, so flushing and waiting stay equivalent. A second flush right after the first returns false, because the flag is now clear.

clear keeps its immediate reload and still calls this.applyFilters(). It now calls cancelPendingRefresh first. Without a pending refresh that is a harmless removeCallbacks, so a plain clear with no prior edits behaves exactly as before: one reload at once. hasPendingRefresh after clear is false.

putAll is deliberately left alone. Its comment says it only delegates and schedules no refresh. It is probably used by code that restores a filter set and reloads by other means, so changing that is not part of this task. Only put and remove go through scheduleRefresh. Since a LinkedHashMap's putAll does not route through put, nothing new is scheduled there.

The header comment currently says put and remove repost refreshTask "300 ms later" and that "clear reloads at once". Both statements become incomplete, so I rewrite that paragraph. It should mention the adjustable delay with its default, the ability to run a waiting reload early, and that clear drops a waiting reload. The rest of the header, about paging and request type, stays as it is.

A test with a Robolectric main looper should pin down several things. Two puts inside the delay give one applyFilters call. put followed by clear gives exactly one reload, and none after the looper advances past the delay. hasPendingRefresh is true after put, false after the task runs, and false after clear. flushPendingRefresh returns true and reloads once after put, then returns false on the next call. setDebounceDelay(-1) throws, and setDebounceDelay(50) makes the next put fire after 50 ms rather than 300.

@@ -1,8 +1,9 @@
 /*
  * A LinkedHashMap of active filters that reloads the owning CategoryActivity's product list when
- * its entries change. put and remove each cancel a single refreshTask and repost it 300 ms later
- * on the main thread, so a burst of edits ends in one reload. clear reloads at once. The reload
- * resets paging and picks the request type from the activity's search text and extras.
+ * its entries change. put and remove each cancel a single refreshTask and repost it after the
+ * debounce delay (300 ms unless set otherwise) on the main thread, so a burst of edits ends in one
+ * reload. A waiting reload can be run early. clear drops any waiting reload and reloads at once.
+ * The reload resets paging and picks the request type from the activity's search text and extras.
  */
 package app.filter;
 
@@ -22,7 +23,18 @@
 
 public final class DebouncedFilterMap<K, V> extends LinkedHashMap<K, V> {
 	public static final int NONE = 0;
+	// Delay used until setDebounceDelay is called.
+	public static final long DEFAULT_DEBOUNCE_DELAY_MS = 300;
 	public final Owner owner;
+	/**
+	 * How long put and remove wait before reloading. A change applies to the next edit, not to a
+	 * refresh already posted.
+	 */
+	private long debounceDelayMs = DEFAULT_DEBOUNCE_DELAY_MS;
+	/**
+	 * True between posting refreshTask and either running or cancelling it.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Posting to the main looper makes applyFilters run on the UI thread, which it needs in order
 	 * to touch views.
@@ -35,6 +47,7 @@
 	public final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
+			refreshPending = false;
 			applyFilters();
 		}
 	};
@@ -84,6 +97,9 @@
 	@Override
 	public final void clear() {
 		super.clear();
+		// A refresh posted by an earlier put or remove would reload a second time and reset
+		// paging again, so it is dropped in favour of the immediate reload.
+		cancelPendingRefresh();
 		this.applyFilters();
 	}
 
@@ -97,8 +113,7 @@
 	@Override
 	public V put(K key, V value) {
 		V result = super.put(key, value);
-		mainHandler.removeCallbacks(refreshTask);
-		mainHandler.postDelayed(refreshTask, 300);
+		scheduleRefresh();
 		return result;
 	}
 
@@ -106,8 +121,7 @@
 	public V remove(Object key) {
 		V result = super.remove(key);
 		// Same debounce as put, so removals are batched with other edits.
-		mainHandler.removeCallbacks(refreshTask);
-		mainHandler.postDelayed(refreshTask, 300);
+		scheduleRefresh();
 		return result;
 	}
 
@@ -115,6 +129,52 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Sets how many milliseconds put and remove wait before reloading. Zero still reloads on a
+	 * later pass of the main loop rather than inside the call. Negative values are rejected.
+	 */
+	public void setDebounceDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.debounceDelayMs = delayMs;
+	}
+
+	public long getDebounceDelay() {
+		return debounceDelayMs;
+	}
+
+	// Whether an edit is still waiting for its delayed reload.
+	public boolean hasPendingRefresh() {
+		return refreshPending;
+	}
+
+	/**
+	 * Runs a waiting reload now instead of at the end of its delay, for example when the user
+	 * confirms the filters. Returns false and does nothing if no reload is waiting. Must be called
+	 * on the main thread, since applyFilters touches views.
+	 */
+	public boolean flushPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		cancelPendingRefresh();
+		applyFilters();
+		return true;
+	}
+
+	// Restarts the delay, so a burst of edits triggers one refresh.
+	private void scheduleRefresh() {
+		mainHandler.removeCallbacks(refreshTask);
+		mainHandler.postDelayed(refreshTask, debounceDelayMs);
+		refreshPending = true;
+	}
+
+	private void cancelPendingRefresh() {
+		mainHandler.removeCallbacks(refreshTask);
+		refreshPending = false;
+	}
+
 	public interface Owner {
 	}
 }
